When the user leaves the dislike sheet with the back button, an outside tap or a swipe down, the host has no way to learn that the suggestion was abandoned. Give the sheet's listener an optional `onDislikeCancelled` callback for this, leaving existing listeners unaffected.

`DislikeReviewBottomSheetListener` has two callbacks today, `onSendClicked` and `onDislikeCloseClicked`, and both are named after taps on a control inside the sheet. A bottom sheet can also be left without touching either control: by the back button, by a tap outside, or by dragging it down. Neither callback describes those exits, so a host that wants to act when the user gives up on the suggestion has nothing to implement.

The platform already separates these cases. A dialog calls its cancel handling when the user backs out of it, while a plain `dismiss()` from code does not. `DialogFragment` exposes this as `onCancel`, so overriding it covers all three gestures in one place. `onDismiss` would be the wrong hook, because it also runs after a programmatic dismissal, and a sent suggestion would then look abandoned as well. The override needs the `DialogInterface` import.

I considered calling `onDislikeCloseClicked` from `onCancel`, but that would hand existing implementers a call they do not get today, under a name that says a click happened. `NewHomeFragment` implements this interface, so a separate callback with an empty body is safer: it compiles there unchanged and does nothing until someone overrides it. The comment about empty defaults also remains true. The listener can be null, since `newInstance` defaults it to null, so the call has to be a safe call.

Take a host that overrides the new callback. If the user presses back, the present interface gives that host nothing to receive; with the override, `onDislikeCancelled` is called once. If the sheet was opened with `newInstance()` and no listener, the same back press still just closes it. A test should pin down that cancelling the dialog reaches `onDislikeCancelled` and neither of the other two callbacks, and that calling `dismiss()` directly does not trigger it. The send and close buttons probably finish with `dismiss()`, so they should stay clear of the new callback, and that is worth asserting too.

@@ -1,5 +1,6 @@
 package br.com.norleno.appdofuturo.presentation.review
 
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,11 +72,25 @@
     }
 
     /**
+     * Runs only when the user backs out of the sheet (back button, tap outside, swipe down);
+     * dismiss() does not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDislikeCancelled()
+    }
+
+    /**
      * Empty defaults let implementers handle only the callbacks they need.
      */
     interface DislikeReviewBottomSheetListener {
         fun onSendClicked(comment: String?, score: Int?) {}
         fun onDislikeCloseClicked() {}
+
+        /**
+         * The user left the sheet without using its buttons, so no suggestion was sent.
+         */
+        fun onDislikeCancelled() {}
     }
 
     companion object {
